The customer registration form forgets part of what the user has entered whenever Android recreates the activity. This happens on rotation, or when the process is reclaimed while the user is away in the contacts picker, the card scanner or the map. Typed text survives, but several things do not: the person or company choice, the picked parent company, the industry and nature choices, the map address and coordinates, and the open second-phone row. Returning from the contacts picker in that state can even crash the screen. All of this form state should come back intact after recreation.

This activity keeps a good part of its form state outside the widgets. The person or company choice, the parent company, and the industry and nature ids all live only in addModel. The map result lives in location, longitude and latitude. The pending contact target sits in flagSelect, the last dictionary title in flag, and the second-phone row's visibility in addPhoneBoolean. None of these are saved anywhere. When the activity is recreated, initData builds a fresh AddCustomerModel with isCompany "0", parentId "1" and parentName "无", and every other field starts over at null or false.

Android keeps the text of EditTexts that have ids on its own, so the name, phones, company name and similar fields come back. Plain TextViews do not keep their text by default. That covers addrTextView, vocationEditText and propertyEditText, which are exactly the labels that show the map address and the two dictionary picks. After recreation the screen can therefore show a parent-company name in customerCompanyEditText while addModel has gone back to the person defaults. The industry and nature labels go blank, and their ids are gone from the model.

The most serious case is the contacts round trip. Both contact buttons start the picker with request code 4098 and rely only on flagSelect to say whether the customer or the contact person gets filled. If the process dies while the picker is open, flagSelect is null when onActivityResult runs. GetCustomerContactNum then posts 4098 to mHandler, and the handler calls flagSelect.equals("1") on a null reference. The map and card flows are gentler, but the map pick still loses its coordinates if recreation happens after the result and before the save. The map result also lands in a TextView that is wiped on the next rotation.

Take a first example. The user taps the company tab, opens the industry picker and picks an entry whose dicId is "12", then rotates the phone. Today the new instance shows the parent-company row again and the tab backgrounds from the layout. addModel holds isCompany "0" and parentId "1", kiOutsales is never set, and the industry label is empty. A save at that point sends a person record without an industry. With the change, the saved state brings back isCompany "1", parentId "0", the "12" id in kiOutsales and the label text, and the company tab look.

Take a second example. The user taps the contact-person button, so flagSelect becomes "2", and the system kills the process while the contacts app is in front. Today the return path throws inside handleMessage. With the change, onRestoreInstanceState runs before onActivityResult during recreation, so flagSelect is back to "2" by the time the 4098 message is handled. The contact person and contact phone are filled as intended.

The natural tool is the instance-state bundle: onSaveInstanceState writes the values, and onRestoreInstanceState puts them back into the fields, the model and the views. I prefer onRestoreInstanceState over reading the bundle in initData. initData has no bundle parameter, and the restore callback runs after onCreate has already called the layout setup, so every view and addModel exist by then. Making AddCustomerModel parcelable or serializable is out of the question from here, because that class lives elsewhere and its stored form is sent to the server.

One wrinkle is that addModel only exposes getters that this screen already uses for isCompany and parentId. The parent name and the two dictionary ids are only ever written. Rather than guess at getters I have never called, I keep three small mirror fields: selectedParentName, selectedOutsalesId and selectedNatureId. They are updated at every point where the matching setter runs: in initData, in the tab switch and in the 4376 branch. The mirrors exist only to be saved and restored. The save path still reads everything from addModel as before.

The company and person tab branches of onClick each set the layout visibility, three model values and two backgrounds. Restoring the tab needs exactly that same work, so I pull it into one private method that takes a boolean, and both onClick cases call it. The method also resets selectedParentName to "无", which matches what the branches already write into addModel. The behaviour on click is unchanged: company hides the row with "1" and "0", and person shows it with "0" and "1". Both still swap wdkh_anbg1 and wdkh_anbg01 the same way. I merge the two comments above those cases into one that still describes both.

Restore order matters. I first apply the saved tab through that method, which writes the default parent for the tab. After that I overwrite parentId and parentName with the saved values, so a picked parent company wins over the default. The dictionary ids are applied only when they were saved non-null. In that case the label text comes back together with the id, and an untouched picker leaves the layout's own text alone. The address label is always restored from what was shown. It can hold text from the map or from the card parser's ADR line, and the bundle simply carries whatever was on screen.

Location, longitude and latitude are saved as they are, null included. The save path's rule that coordinates are sent once and then cleared keeps working across recreation. Saving the cleared nulls after a save means a rotated screen still sends no stale coordinates. flagSelect and flag are restored as plain strings. For the second phone row, I restore addPhoneBoolean and set addPhoneLayout to VISIBLE or GONE to match, so the add and delete toggles stay consistent with what is on screen. The typed second phone itself is an EditText with an id and comes back on its own.

I declare both lifecycle overrides public. The base class may already override them, and widening from protected is always allowed, while narrowing would not compile. onActivityResult in this file is already public for the same sort of reason. Each override calls super first, so whatever ActivityBase and the platform save, including the EditText texts, is kept. The keys are private constants with a "state_" prefix. They go only into the local bundle and never touch the server protocol.

Nothing the screen sends changes. The insert payload, the existence check built by getCracked and the dictionary queries stay as they are. The map and card results still go through onActivityResult exactly as today. The existing Robolectric usage, which feeds a card result with code 0x1001 and a map result with code 10001, behaves the same. The mirror fields start as null for the two dictionary ids, and initData sets "无" for the parent name, so a fresh screen saves the same defaults the model holds.

Edge cases I check are these. A restore with a bundle that never saw a dictionary pick leaves addModel's dictionary ids unset, as on a fresh screen. A saved company tab followed by a parent pick cannot happen, because the parent row is hidden for companies. A saved person tab with a picked parent restores both id and name. The getBoolean call defaults to false, which matches the field's initial value.

A test should recreate the activity with Robolectric after these steps: selecting the company tab, delivering a 4376 message for the industry, and delivering a map result. It should then assert the restored tab state through the saved isCompany, the industry label, the address label and the coordinates sent by the next save. A second test should set flagSelect through the contact-person button, recreate the activity, then deliver a 4098 ContactDetail. It should assert that the contact person fields are filled and that nothing throws.

@@ -17,6 +17,7 @@
 import a_vcard.android.text.TextUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -51,7 +52,9 @@
 
 /**
  * Screen for one customer entry. The shared AddCustomerModel and the flag strings carry state
- * between the click handlers, the Handler and onPostExecute.
+ * between the click handlers, the Handler and onPostExecute. Whatever of that state the views do
+ * not keep on their own is saved with the instance state, so a return from the contacts, card or
+ * map app into a recreated activity finds the form intact.
  */
 public class ClientRegisterActivity extends ActivityBase {
 
@@ -110,6 +113,31 @@
      * text fields are copied in at save time.
      */
     private AddCustomerModel addModel;
+    /**
+     * Copies of the addModel values that this screen only ever writes, kept so that they can be
+     * put back after the activity is recreated. They change together with the matching setters.
+     */
+    private String selectedParentName, selectedOutsalesId, selectedNatureId;
+
+    /**
+     * Keys for the form state that Android does not keep by itself: the person/company choice and
+     * its parent, the dictionary picks shown in plain TextViews, the map address and coordinates,
+     * the pending picker flags and the second-phone row.
+     */
+    private static final String STATE_IS_COMPANY = "state_is_company";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_OUTSALES_ID = "state_outsales_id";
+    private static final String STATE_OUTSALES_NAME = "state_outsales_name";
+    private static final String STATE_NATURE_ID = "state_nature_id";
+    private static final String STATE_NATURE_NAME = "state_nature_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_FLAG_SELECT = "state_flag_select";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ADD_PHONE = "state_add_phone";
 
     @Override
     protected int setContentViewResId() {
@@ -174,6 +202,7 @@
         addModel.setIsCompany("0");
         addModel.setParentId("1");
         addModel.setParentName("无");
+        selectedParentName = "无";
     }
 
     /**
@@ -288,25 +317,14 @@
                 startActivityForResult(intent2, REQUEST_CODE_RECOGNIZE2);
                 break;
             // Switching to company hides the parent-company row and marks isCompany "1" with
-            // parent id "0". It also swaps the two background drawables so the chosen tab looks
-            // selected.
+            // parent id "0"; switching back to person restores the defaults set in initData and
+            // shows the row again. Both swap the two background drawables so the chosen tab
+            // looks selected.
             case R.id.company_layout:
-                companyLayout.setVisibility(View.GONE);
-                addModel.setIsCompany("1");
-                addModel.setParentId("0");
-                addModel.setParentName("无");
-                personLayout.setBackgroundResource(R.drawable.wdkh_anbg1);
-                company_layout.setBackgroundResource(R.drawable.wdkh_anbg01);
-                break;
-            // Switching back to person restores the defaults set in initData and shows the
-            // parent-company row again. The same drawables swap the other way.
+                showCustomerKind(true);
+                break;
             case R.id.person_layout:
-                companyLayout.setVisibility(View.VISIBLE);
-                addModel.setIsCompany("0");
-                addModel.setParentId("1");
-                addModel.setParentName("无");
-                personLayout.setBackgroundResource(R.drawable.wdkh_anbg01);
-                company_layout.setBackgroundResource(R.drawable.wdkh_anbg1);
+                showCustomerKind(false);
                 break;
             case R.id.get_card:
                 invokeCard();
@@ -474,13 +492,16 @@
                         if (flag.equals("选择客户行业")) {
                             vocationEditText.setText(mixModel.getDicName());
                             addModel.setKiOutsales(mixModel.getDicId());
+                            selectedOutsalesId = mixModel.getDicId();
                         } else if (flag.equals("选择客户性质")) {
                             propertyEditText.setText(mixModel.getDicName());
                             addModel.setKiNature(mixModel.getDicId());
+                            selectedNatureId = mixModel.getDicId();
                         } else if (flag.equals("选择所属公司")) {
                             customerCompanyEditText.setText(mixModel.getDicName());
                             addModel.setParentId(mixModel.getDicId());
                             addModel.setParentName(mixModel.getDicName());
+                            selectedParentName = mixModel.getDicName();
                         }
                     }
                     break;
@@ -556,6 +577,86 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Applies the person or company choice to the model and the screen. A company has no parent
+     * (id "0"), a person starts with parent id "1"; both start with parent name "无".
+     */
+    private void showCustomerKind(boolean company) {
+        companyLayout.setVisibility(company ? View.GONE : View.VISIBLE);
+        addModel.setIsCompany(company ? "1" : "0");
+        addModel.setParentId(company ? "0" : "1");
+        addModel.setParentName("无");
+        selectedParentName = "无";
+        if (company) {
+            personLayout.setBackgroundResource(R.drawable.wdkh_anbg1);
+            company_layout.setBackgroundResource(R.drawable.wdkh_anbg01);
+        } else {
+            personLayout.setBackgroundResource(R.drawable.wdkh_anbg01);
+            company_layout.setBackgroundResource(R.drawable.wdkh_anbg1);
+        }
+    }
+
+    /**
+     * Saves the form state that lives outside the EditTexts, so that a return from the contacts,
+     * card or map app into a recreated activity still finds the choices made so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_COMPANY, addModel.getIsCompany());
+        outState.putString(STATE_PARENT_ID, addModel.getParentId());
+        outState.putString(STATE_PARENT_NAME, selectedParentName);
+        outState.putString(STATE_OUTSALES_ID, selectedOutsalesId);
+        outState.putCharSequence(STATE_OUTSALES_NAME, vocationEditText.getText());
+        outState.putString(STATE_NATURE_ID, selectedNatureId);
+        outState.putCharSequence(STATE_NATURE_NAME, propertyEditText.getText());
+        outState.putCharSequence(STATE_ADDRESS, addrTextView.getText());
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_FLAG_SELECT, flagSelect);
+        outState.putString(STATE_FLAG, flag);
+        outState.putBoolean(STATE_ADD_PHONE, addPhoneBoolean);
+    }
+
+    /**
+     * Runs after initData and before any pending onActivityResult, so the picker flags are back
+     * in place when a contact, card or map result arrives. The saved tab is applied first and the
+     * saved parent then overrides its default.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCustomerKind("1".equals(savedInstanceState.getString(STATE_IS_COMPANY)));
+        String parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        if (parentId != null) {
+            addModel.setParentId(parentId);
+        }
+        String parentName = savedInstanceState.getString(STATE_PARENT_NAME);
+        if (parentName != null) {
+            addModel.setParentName(parentName);
+            selectedParentName = parentName;
+        }
+        selectedOutsalesId = savedInstanceState.getString(STATE_OUTSALES_ID);
+        if (selectedOutsalesId != null) {
+            addModel.setKiOutsales(selectedOutsalesId);
+            vocationEditText.setText(savedInstanceState.getCharSequence(STATE_OUTSALES_NAME));
+        }
+        selectedNatureId = savedInstanceState.getString(STATE_NATURE_ID);
+        if (selectedNatureId != null) {
+            addModel.setKiNature(selectedNatureId);
+            propertyEditText.setText(savedInstanceState.getCharSequence(STATE_NATURE_NAME));
+        }
+        addrTextView.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        location = savedInstanceState.getString(STATE_LOCATION);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        flagSelect = savedInstanceState.getString(STATE_FLAG_SELECT);
+        flag = savedInstanceState.getString(STATE_FLAG);
+        addPhoneBoolean = savedInstanceState.getBoolean(STATE_ADD_PHONE, false);
+        addPhoneLayout.setVisibility(addPhoneBoolean ? View.VISIBLE : View.GONE);
     }
 
     // 名片识别 SDK 认证信息
